Paths given to get, set and waitFor can step into arrays by number and otherwise only through declared fields. An array's length can't be read at all: "entities.length" fails on parsing "length" as an index. Any object held in a Vector or a Hashtable can't be reached. A bad index fails without saying which path was at fault. Tests should be able to count an array's or a Vector's elements and poll that count, read and write Vector elements and Hashtable entries through the same dotted paths, and get errors that name the path.

Every read and write the tests make goes through walk. It splits the path on dots and takes one segment at a time. If the current value is an array, the segment goes to Integer.parseInt and becomes an index for Array.get or Array.set. Otherwise the segment is looked up as a declared field on the current value's class or one of its superclasses. Those two cases are all the helper knows. The class comment says as much: "(a number indexes an array)".

That leaves three gaps. The first is that the helper cannot count anything. Take "canvas.game.levels.game.entities.length". The walk reaches the entities array, sees an array, and calls Integer.parseInt("length"), which throws NumberFormatException. A test that wants to know how many entities exist has no path to it. It cannot go through call either, because invoke searches getDeclaredMethods of the target's class and an array class declares no length method. Counts are exactly what waitFor is good at polling, for example "wait until the level has spawned its enemies", and today they are out of reach.

The second gap is collections. A MIDlet of this kind probably keeps some of its lists in java.util.Vector and some lookups in java.util.Hashtable, since those are the collections CLDC offers. Take "canvas.game.entities.0" where entities is a Vector. The Vector is not an array, so field(Vector.class, "0") walks the class chain and throws NoSuchFieldException with the text "java.util.Vector.0". A Hashtable is worse. A key that is not a field name fails the same way. A key that happens to share its name with one of the table's internal fields would silently read that field instead of the entry. Vector and Hashtable come from the boot class path, so the MIDlet's instances are of the same classes the test sees, and an instanceof check on them works across MicroEmulator's class loader.

The third gap is error messages. An index past the end of an array reaches Array.get and comes back as an ArrayIndexOutOfBoundsException that does not say which path was being walked. A test that walks several paths then has to guess which one failed.

I am extending walk itself rather than adding a second, collection-aware getter. The dotted path is the one vocabulary that get, set, getStatic, setStatic, call and waitFor all share, so teaching walk about counts and collections gives every one of them the feature at once. In particular, waitFor("canvas.game.levels.game.entities.length", new Integer(3), 2000) works without any new polling code. The same is true of a static path such as getStatic("common.Toolkit", "level.size") if that field held a Vector.

The rules per type are as follows. On an array, "length" yields an Integer of Array.getLength, and every other segment must be a number. On a Vector, "size" yields an Integer of size(), and a number indexes with elementAt or setElementAt. Any other name on a Vector still falls through to the field lookup, so a path that deliberately read one of the Vector's fields keeps behaving as it does today. Only numbers and "size", which failed before, get the new meaning.

A Hashtable always treats the segment as a key. I accept that its internal fields can no longer be reached by name, since reading them was never a meaningful thing for a test to do. The key is tried as a String first. If the table has no such String key and the segment is a number, the Integer of that number is tried, so tables keyed by ids work too. When neither is present, the String is used. A read then returns null, and if more segments follow, the existing check reports the path and the segment that was null. The consequence is that a write of a new key on an Integer-keyed table inserts a String key. I document that on set rather than guessing the table's key type.

Writes need care at the edges. Hashtable rejects null values, so set with a null value removes the entry; that is the only sensible meaning of null for a table. A count is read-only. Setting "x.length" or "x.size" throws IllegalArgumentException naming the path. Today set("x.length", v) on an array throws NumberFormatException, which is a subclass of IllegalArgumentException, so a test catching IllegalArgumentException catches both the old type and the new one. Vector writes go through setElementAt and so need an existing index. Growing a Vector through set is not something I want, because it would let a test silently change the shape of game data it means only to adjust.

I keep the exception types callers may already rely on and only improve the text. A segment that is not a number on an array still throws NumberFormatException, now with the path and the offending segment in the message. An index outside 0 up to size minus one, negative numbers included, throws ArrayIndexOutOfBoundsException naming the path and the size. Vector.elementAt throws that same type for a bad index, so arrays and Vectors fail alike. For example, "canvas.game.levels.game.entities.5" on a three-element array now fails with a message that contains the full path and says that 5 is not an index below 3.

One race remains. The game thread may shrink a Vector between my size check and elementAt. In that case Vector itself throws ArrayIndexOutOfBoundsException without my message. That is the same exception type, the game's own bug or timing is what it reports, and locking the Vector from the test would risk stalling the game loop. I leave it. The same holds for arrays replaced between steps: each step reads the value fresh, as it does now.

The remaining work is small. The java.util imports gain Hashtable and Vector. The comment inside the loop that says a segment is an index only on an array becomes false and has to describe all the cases. The class comment and the comments on get and set must list the new segment meanings, because those comments are where a test author learns the path language. The helpers for parsing a number, checking an index, producing a read-only count and choosing a Hashtable key go at the end of the class, after field, in the same private static style. The field branch of walk, the null check after each step and the return are untouched.

Tests for the helper itself should pin down several cases. Reading "length" on an array and "size" on a Vector gives Integers equal to their counts. Indexing a Vector reads and writes the element. A Hashtable read works with a String key and with an Integer key given as digits. Setting null removes a Hashtable entry. Setting a count throws IllegalArgumentException. An out-of-range index on either an array or a Vector throws ArrayIndexOutOfBoundsException whose message contains the path. A non-numeric, non-"size" name on a Vector still reaches a declared field.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Hashtable;
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Display;
@@ -24,7 +26,8 @@
  * (176x220 default device, empty in-memory RMS). The MIDlet's classes come from
  * MicroEmulator's own class loader, so its fields are reached by reflection through dotted
  * paths from the MIDlet: "canvas.game.state", "canvas.game.levels.game.entities.0.posX"
- * (a number indexes an array). Each start() loads the classes anew: fresh statics.
+ * (a number indexes an array or a Vector, "length" counts an array and "size" a Vector, and
+ * a segment after a Hashtable is its key). Each start() loads the classes anew: fresh statics.
  */
 public class Emulator {
     public static MIDlet midlet;
@@ -174,12 +177,16 @@
         Thread.sleep(100);
     }
 
-    /** The value at a dotted path from the MIDlet. */
+    /** The value at a dotted path from the MIDlet. "...entities.length" is the length of an array
+     *  and "...entities.size" the size of a Vector, both as an Integer, so waitFor can poll a
+     *  count. */
     public static Object get(String path) throws Exception {
         return walk(midlet, null, path, false, null);
     }
 
-    /** Sets the field at a dotted path from the MIDlet (an int field takes an Integer, a byte a Byte...). */
+    /** Sets the field, array or Vector element, or Hashtable entry at a dotted path from the
+     *  MIDlet (an int field takes an Integer, a byte a Byte...). A null value removes a Hashtable
+     *  entry, a new Hashtable key goes in as a String, and a length or size cannot be set. */
     public static void set(String path, Object value) throws Exception {
         walk(midlet, null, path, true, value);
     }
@@ -303,10 +310,31 @@
         String[] names = path.split("\\.");
         for (int i = 0; i < names.length; i++) {
             boolean last = i == names.length - 1;
-            // A segment is read as an array index only when the current value is an array.
+            // A segment is an index or "length" on an array, a number or "size" on a Vector (any
+            // other name there is one of its fields) and a key on a Hashtable.
             if (at != null && at.getClass().isArray()) {
-                int n = Integer.parseInt(names[i]);
-                if (last && write) Array.set(at, n, value); else at = Array.get(at, n);
+                int size = Array.getLength(at);
+                if (names[i].equals("length")) {
+                    at = count(path, last && write, size);
+                } else {
+                    int n = index(path, names[i], size);
+                    if (last && write) Array.set(at, n, value); else at = Array.get(at, n);
+                }
+            } else if (at instanceof Vector && (names[i].equals("size") || isNumber(names[i]))) {
+                Vector vector = (Vector) at;
+                if (names[i].equals("size")) {
+                    at = count(path, last && write, vector.size());
+                } else {
+                    int n = index(path, names[i], vector.size());
+                    if (last && write) vector.setElementAt(value, n); else at = vector.elementAt(n);
+                }
+            } else if (at instanceof Hashtable) {
+                Hashtable table = (Hashtable) at;
+                Object key = key(table, names[i]);
+                // A Hashtable takes no null value, so writing null removes the entry.
+                if (!(last && write)) at = table.get(key);
+                else if (value == null) table.remove(key);
+                else table.put(key, value);
             } else {
                 // While at is null (the first step of a static path), the field is looked up on
                 // type and read with a null target.
@@ -333,4 +361,42 @@
         }
         throw new NoSuchFieldException(type.getName() + "." + name);
     }
+
+    private static boolean isNumber(String name) {
+        try {
+            Integer.parseInt(name);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The index a segment names in an array or a Vector of the given size. The exceptions are
+     *  those Integer.parseInt and Array.get throw, with the path in the message. */
+    private static int index(String path, String name, int size) {
+        if (!isNumber(name)) {
+            throw new NumberFormatException(path + ": " + name + " is not a number");
+        }
+        int n = Integer.parseInt(name);
+        if (n < 0 || n >= size) {
+            throw new ArrayIndexOutOfBoundsException(path + ": " + name + " is not an index below " + size);
+        }
+        return n;
+    }
+
+    /** A length or size as an Integer; it is read only, so a write to it throws. */
+    private static Integer count(String path, boolean write, int size) {
+        if (write) throw new IllegalArgumentException(path + ": a length or size cannot be set");
+        return new Integer(size);
+    }
+
+    /** The key a segment names in a Hashtable: the String first; when the table has no such
+     *  String key and the segment is a number, the Integer of that number if the table has it. */
+    private static Object key(Hashtable table, String name) {
+        if (!table.containsKey(name) && isNumber(name)) {
+            Integer n = new Integer(Integer.parseInt(name));
+            if (table.containsKey(n)) return n;
+        }
+        return name;
+    }
 }
